checkClockSix and checkClockEight can print a verdict that no single look at the clock supports. If the system clock is adjusted backwards while either method runs, it may claim that time is still moving forward although the latest reading is earlier than the baseline. Each call should reach its verdict from one consistent comparison with the baseline. The three messages stay worded as they are, with one printed per call.

Both checkClockSix and checkClockEight store a baseline and then call System.currentTimeMillis() inside each condition. The test for going backwards therefore uses one reading and the test for equality uses another, taken slightly later. The final else is meant to say that the clock is past the baseline, but all it really knows is that the first reading was not below the baseline and the second was not equal to it. Those two facts can come from different moments, and together they do not prove that time went forward.

Take a baseline of 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 999, that is false too, and the method prints "Ok, time still moving forward" with a reading below the baseline in hand. With a single reading of 1000 the answer is "Time stood still!", which is true of the value examined. If the single reading is 999, the first branch catches it and prints "Time travelling, woo hoo!". In neither case can the last branch be reached by a value that is not greater than the baseline.

The remedy is to read the clock once after the baseline, keep that value in a local, and use it in both conditions. For two long values, failing both less-than and equal leaves only greater-than, so the else becomes sound without a third condition. I could instead add an explicit greater-than test with yet another clock call, but that would leave the readings inconsistent and could let a call print nothing at all. System.nanoTime() is no substitute either: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose.

One shift is noticeable. When the clock ticks between the two condition checks, the present lines can print the forward message, whereas a single earlier reading still equal to the baseline reports that time stood still. The equality message may therefore come up slightly more often, which is right for the reading taken. An adjustment that happens after that reading goes unseen, and that is acceptable because the verdict only describes the two values compared. The comments need to follow: the one on checkClockSix should mention the second reading, and the one on checkClockEight can say outright that the last case is a later reading. I also spread both bodies over several lines, since the order of the two readings is now the point and should be easy to see.

The system clock cannot be steered from a test here, so a test can capture standard output and pin down that each call prints exactly one of the three known messages. The consistency itself has to be confirmed by reading the code. Other clock checks in this class probably share the same shape and deserve the same look separately; I keep this change to the two methods whose comments describe how the comparison against the baseline works.

@@ -96,9 +96,20 @@
 
     /**
      * baseline is read once and never updated, so every comparison is against the moment the
-     * method started.
+     * method started. The clock is read once more after that, and both comparisons use that same
+     * reading, so a clock adjustment between them cannot produce a contradictory verdict.
      */
-    public void checkClockSix() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSix() {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void throwFailureNine() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -116,9 +127,20 @@
 
     /**
      * Exactly one line is printed per call, because the three branches are chained with else. The
-     * branches cover a reading below baseline, a reading equal to baseline, and any other case.
+     * branches cover a reading below baseline, a reading equal to baseline, and a later reading.
+     * All of them judge the same single reading, so the last branch always means a later one.
      */
-    public void checkClockEight() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockEight() {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * No argument or field influences the result; only the moment of the call does.
